On the member trend cards, dragging or long-pressing a chart shows the score and date of the chosen point, but only while the finger is down. Once the gesture ends, the card jumps back to the latest score, so nobody can lift the finger and read an older value, or compare the same day across several cards. Screens should be able to opt in to keeping the chosen point, with its marker, score and date, after release and while the list scrolls. A single tap should then bring back the latest score. Screens that do not opt in must behave as they do today.

The chart already lets a reader pick a point. The selection listener writes the rounded score and the date of whatever entry the chart reports, and a long press highlights the nearest point through the same callback. What takes the value away is the gesture-end handler. For every gesture other than a single tap it clears the highlight, redraws, and writes the score and date of mostRecentScore back into the card. The reset is deliberate, so the gap is a missing choice and not a miscalculation.

A concrete case shows it. Take a history with 72 on 1 March, 80 on 4 March and 88 on 9 March. Dragging to the middle point makes the card read 80 with the date of 4 March. When the finger lifts, the present handler puts back 88 and 9 March and removes the marker. With the new option on, the same release leaves 80, 4 March and the marker in place. With it off, the release gives 88 and 9 March as now.

I want this to be opt-in and off by default. The member trends fragment builds the adapter through its existing constructor, and that call has to keep compiling and keep its present behaviour. A seventh constructor argument would force a decision on every caller, or need a second constructor. A setter is enough, because the choice is a display preference that can change while the list is on screen. The setter forgets earlier picks and asks the list to rebind, so no card is left half in one mode.

The tempting short version is to skip the reset in the gesture-end handler when the option is on. That fails as soon as a row is bound again, because the end of getView always writes the latest score and date. A card scrolled out and back would lose its pick. Worse, a recycled chart could still carry the marker that belongs to another card, next to the latest score of this one. The pick therefore has to live in the adapter, per history, and binding has to consult it.

For the key I use the ScoreHistory object itself, compared by identity. The row position is a poor key, since the list order can change. The handle is closer, but the code allows it to be null, and two histories might share one. An ordinary hash map would depend on how ScoreHistory defines equality, which I would have to check, and its data field is replaced during binding when a day filter is set. Identity avoids that question. The price is that freshly loaded history objects start again at their latest score, which seems right for new data.

What I store is the x value of the picked entry and not the Entry, because getView builds new entries on each bind. The x value is the date cast to float, so the same date gives exactly the same float each time and a plain equality search finds it. If the date is no longer among the entries, for instance because the day filter has dropped it, the search finds nothing and the card falls back to the latest score. In the example, once 4 March leaves the range the card reads 88 again without any special handling.

There is one limit to that key. Float x values at this magnitude are coarse, so two scores recorded within about two minutes of each other can share one. The kept lookup then settles on the first of them, and the score could differ from the one seen during the drag. The date text already has the same ambiguity, because it goes through a map keyed by that float. For daily trend scores I accept this and do not bring in a second key.

The decision to keep belongs at the end of the gesture and not in onValueSelected, which fires for each point a drag passes over. The listener only notes the current entry on the holder. When the gesture ends, the noted entry is stored if the option is on and the touch was not cancelled. A cancelled touch probably means that the list took over for a scroll, and a scroll that brushes the chart should not move somebody's pick. In that case the card returns to whatever it was resting on before, whether an earlier pick or the latest score.

Noting the entry explicitly also covers gestures that pick nothing. A double tap ends through the same branch as a drag. If I stored whatever the card happened to show, a double tap on an untouched card would pin its latest score, and a later score would then not appear. With the noted entry empty, nothing is stored and the resting state is simply shown again. The note is cleared every time the resting state is shown, so it never leaks from one gesture into the next.

Once picks persist, the reader needs a way back. A single tap is the natural one: the gesture-end handler already leaves it out, and today it is only logged. With the option on, a tap drops the pick for that card and shows the latest score. With the option off, the tap still does nothing beyond the log line.

The tap needs one more thing. The start handler turns list scrolling off when the gesture passed to it is a drag. As the parameter is called lastPerformedGesture, a tap that follows a drag probably starts with that value. The end handler skips single taps, so it would not turn scrolling on again. Drag and then tap is exactly the sequence this option invites, so the tap handler restores scrolling itself when the option is on. I leave the opted-out path alone, since it is outside this request.

The present lines write the same score and date pair in four places: gesture end, point selected, nothing selected, and the end of getView. Adding a pick to each copy would be easy to get wrong. I put the writing of one entry into one helper, and the choice between kept and latest, including the marker, into another. The date check against the map stays in the shared version. It also holds for binding, because the entries have just been built from the same dates. The call in getView sits after the ticker gets its character list, as the score text does now.

Binding now sets the marker every time, also when nothing is kept. That is what stops a recycled chart from showing a foreign marker, and it removes the markers when the option is switched off. The one difference for an opted-out screen is a rebind in the middle of a drag: the text already jumps to the latest score there, and now the marker goes with it until the finger reaches another point. The marker is set without notifying the selection listener, so restoring a pick is not mistaken for a new one.

Tests should pin the opted-out path first: release after a drag gives the latest score and date and no highlight. With the option on, they should cover a release that keeps 80 and 4 March, a rebind of the same history that restores them, a recycled row for another history that shows its own latest score unmarked, a cancelled touch that leaves the earlier pick alone, a double tap that stores nothing, and a tap that returns to 88 with scrolling enabled. A last case should drop the kept date from the data and expect the latest score. The comments that promise an unconditional return to the latest score need new wording as well.

@@ -5,7 +5,9 @@
  * the dates into chart entries through getXYValues, styles the chart and axes, and wires gesture
  * and selection listeners. Those listeners read the shared dateFloatLongMap to turn float x values
  * back into exact times. Dragging a chart pauses scrolling of the parent GraphListView until the
- * gesture ends, and the card then shows its most recent score again.
+ * gesture ends, and the card then shows its most recent score again, unless setKeepSelection has
+ * turned on keeping the picked point. A kept point survives rebinding of its row and is dropped by
+ * a single tap on the chart.
  */
 package com.talvario.drivewell.features.familysharing.ui.profile;
 
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -85,6 +88,16 @@
      * Read once at construction; when true, cards hide the score ticker, the y labels and touch.
      */
     private final boolean shouldHideNumericScore;
+    /**
+     * When true, a point picked by drag or long press stays selected after the gesture ends; off
+     * by default.
+     */
+    private boolean keepSelection = false;
+    /**
+     * The float x value of the kept point of each history. Keys are compared by identity, because
+     * getView replaces the data of a ScoreHistory. Empty while keepSelection is false.
+     */
+    private final IdentityHashMap<ScoreHistory, Float> keptSelections = new IdentityHashMap<>();
 
     public FSMemberTrendsAdapter(Context context, int resource, List<ScoreHistory> objects, boolean isDashboard,
                                  boolean showMonthsAsLabels, int filterDays) {
@@ -150,7 +163,73 @@
         TextView date;
 
         ViewGroup container;
+        /**
+         * The point picked during the current gesture, or null when the gesture has picked none.
+         */
+        Entry pickedEntry;
         private TrendHolder() {}
+    }
+
+    /**
+     * Chooses what a card shows once a gesture ends: the picked point when true, the most recent
+     * score when false. While true, a single tap on a chart returns its card to the most recent
+     * score. Changing the setting forgets all kept points. It has no effect on cards whose charts
+     * do not take touches.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        if (this.keepSelection == keepSelection) {
+            return;
+        }
+        this.keepSelection = keepSelection;
+        keptSelections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the kept point of a history among its current entries. Returns null when nothing is
+     * kept or the kept date is no longer part of the data, for example after date filtering.
+     */
+    private Entry findKeptEntry(ScoreHistory scoreHistory, List<Entry> entries) {
+        Float keptX = keptSelections.get(scoreHistory);
+        if (keptX == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry.getX() == keptX) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a card into the state it has between gestures: the kept point with its highlight if
+     * there is one, else the most recent score without any highlight.
+     */
+    private void showRestingEntry(TrendHolder holder, ScoreHistory scoreHistory, List<Entry> entries,
+                                  Entry mostRecentScore) {
+        holder.pickedEntry = null;
+        Entry keptEntry = findKeptEntry(scoreHistory, entries);
+        if (keptEntry != null) {
+            // Each chart has a single data set, at index 0; passing false keeps the selection
+            // listener from taking this for a new pick.
+            holder.chart.highlightValue(keptEntry.getX(), 0, false);
+        } else {
+            holder.chart.highlightValues(null);
+            holder.chart.setLastHighlighted(null);
+        }
+        holder.chart.invalidate();
+        showEntry(holder, keptEntry != null ? keptEntry : mostRecentScore);
+    }
+
+    /**
+     * Shows an entry's rounded score and its exact date. The date text changes only when the x
+     * value has a map entry; otherwise the previous text stays.
+     */
+    private void showEntry(TrendHolder holder, Entry entry) {
+        holder.score.setText("" + roundToTenth(entry.getY()));
+        if (dateFloatLongMap.containsKey(entry.getX()))
+            holder.date.setText("" + formatter.format(new Date(dateFloatLongMap.get(entry.getX()))));
     }
 
     @Override
@@ -344,7 +423,7 @@
         }
 
         // Read after the sort; this entry's score and date are restored whenever a gesture ends or
-        // the selection clears.
+        // the selection clears, unless the card has a kept point.
         Entry mostRecentScore = (Entry) GeneralUtils.getFromEnd(1, valueSet1);
 
         // Final copies so the anonymous listeners below can use them.
@@ -367,20 +446,17 @@
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
                 CLog.d(TAG, "gesture end: " + me.getX() + " " + me.getY() + " " + lastPerformedGesture.name());
                 // Every gesture except a single tap, including drags and long presses, ends by
-                // clearing the highlight and showing the latest score and date again.
+                // showing the kept point or, without one, the latest score and date again.
                 if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP) {
 // re-enable scrolling on manager list view once done traversing the chart data
                     ((GraphListView)parent1).setScrollingEnabled(true);
-                    holder1.chart.highlightValues(null);
-                    holder1.chart.setLastHighlighted(null);
-                    holder1.chart.invalidate();
-
-                    holder1.score.setText("" + roundToTenth(mostRecentScore.getY()));
-                    // The date text changes only when the x value has a map entry; otherwise the
-                    // previous text stays.
-                    if (dateFloatLongMap.containsKey(mostRecentScore.getX()))
-                        holder1.date.setText("" + formatter.format(dateFloatLongMap.get(mostRecentScore.getX())));
-
+                    // A cancelled touch was taken over, for example by a scroll of the list, so it
+                    // leaves an earlier kept point as it was.
+                    if (keepSelection && holder1.pickedEntry != null
+                            && me.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                        keptSelections.put(scoreHistory, holder1.pickedEntry.getX());
+                    }
+                    showRestingEntry(holder1, scoreHistory, valueSet1, mostRecentScore);
                 }
             }
 
@@ -401,6 +477,13 @@
             @Override
             public void onChartSingleTapped(MotionEvent me) {
                 CLog.d(TAG, "single tap: " + me.getX() + " " + me.getY());
+                // With kept points, a tap is the way back to the latest score. The gesture end
+                // skips single taps, so scrolling is re-enabled here.
+                if (keepSelection) {
+                    ((GraphListView)parent1).setScrollingEnabled(true);
+                    keptSelections.remove(scoreHistory);
+                    showRestingEntry(holder1, scoreHistory, valueSet1, mostRecentScore);
+                }
             }
 
             @Override
@@ -425,18 +508,14 @@
         holder.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
-                // Shows the selected point's rounded score and, if its x is mapped, its exact
-                // date.
-                holder1.score.setText("" + roundToTenth(e.getY()));
-                if (dateFloatLongMap.containsKey(e.getX()))
-                    holder1.date.setText("" + formatter.format(new Date(dateFloatLongMap.get(e.getX()))));
+                // Only noted here; the end of the gesture decides whether the point is kept.
+                holder1.pickedEntry = e;
+                showEntry(holder1, e);
             }
 
             @Override
             public void onNothingSelected() {
-                holder1.score.setText("" + roundToTenth(mostRecentScore.getY()));
-                if (dateFloatLongMap.containsKey(mostRecentScore.getX()))
-                    holder1.date.setText("" + formatter.format(dateFloatLongMap.get(mostRecentScore.getX())));
+                showRestingEntry(holder1, scoreHistory, valueSet1, mostRecentScore);
             }
         });
 
@@ -498,9 +577,6 @@
 
         holder.chart.invalidate();
 
-        // Formats the exact time kept in dateFloatLongMap for the float x value, matching the date
-        // the listeners show.
-        holder.date.setText("" + formatter.format(dateFloatLongMap.get(mostRecentScore.getX())));
         // an empty character followed by the digits 0-9
         char[] characterList = new char[11];
         // Index 0 holds the null character; indices 1 to 10 get '0' to '9' by adding the digit to
@@ -511,7 +587,9 @@
         }
         // The ticker's character lists hold the digits only; the empty character is implicit.
         holder.score.setCharacterLists(new String(characterList, 1, 10));
-        holder.score.setText("" + roundToTenth(mostRecentScore.getY()));
+        // Also sets or clears the highlight, so a recycled chart never keeps the marker of the
+        // history it showed before.
+        showRestingEntry(holder, scoreHistory, valueSet1, mostRecentScore);
         return convertView;
     }
 
